The Reset button on the beat plan filter screen only puts the status back to Approved. The Self/Team choice stays wherever the user left it, so Reset does not return the screen to the choice it shows on a first visit. Reset should also restore the default creator for the user's role: Self for default-role users and Team for everyone else.

Right now `resetData` checks `radioButtonApproved` and then calls `mLoginModel.getUserRole().equalsIgnoreCase(AppConstants.DEFAULT_USER_ROLE)` and throws the boolean away. That line has no effect. It looks like someone meant to pick the creator default by role and never finished it. The comment inside the method then describes this gap as if it were intended ("leaves the Self/Team choice as it is"). The class header says the same thing. On a first visit, `initData` shows Approved plus a creator chosen by role, so today Reset and a fresh screen disagree.

Take a user whose role is not the default role. They previously submitted Pending and Self, and now tap Reset. Today the screen shows Approved and Self, because nothing touches the creator buttons. After the fix it shows Approved and Team, which is what they would see with nothing saved. For a default-role user who has Self checked, the result is Approved and Self both before and after. The change only matters when the current creator differs from the role default.

The role-to-creator decision already exists inside the empty-preferences branch of `initData`. I don't want to copy it into `resetData`, because the two copies could drift apart. I'll move the check/uncheck pair into one private helper that both places call. I'll keep the visibility handling in `initData`. Reset does not need to change visibility, because the Team row was already hidden or shown by role when the screen opened. In `initData`, the checks now happen after the if/else instead of inside each branch. The final state of every button is the same, so nothing changes for a first visit. The helper sets both buttons explicitly, one true and one false, the same way `initData` does today. That way it still works if Self and Team are not in a single exclusive group.

`mLoginModel` is assigned in `initData`, which runs in `onCreate`. A Reset click can only come after that, so the helper dereferences it under the same conditions the discarded call did. Reset still writes nothing to `PreferenceUtils`. Only Submit, through `getData`, stores and returns values. So a Reset followed by Back leaves the saved filter untouched, as before. The callers start this activity and read the two result extras. The keys and value formats stay the same, so they are unaffected.

I'll update both the header comment and the in-method comment, since both would otherwise describe the old behaviour. A test should cover this case: open the screen as a non-default-role user with Self saved, tap Reset, then Submit. The returned `KEY_MANAGE_BEAT_CREATED_BY` should be the Team label text and the status should be "Approved". The same flow for a default-role user should return the Self label text.

@@ -4,7 +4,8 @@
  * buttons, then initData restores the last saved choice from PreferenceUtils and hides the Team
  * option for users whose role matches AppConstants.DEFAULT_USER_ROLE. On Submit, getData reads the
  * checked buttons, saves them back to preferences and returns them to the caller as result extras
- * with RESULT_OK before finishing. Reset checks Approved again without saving anything.
+ * with RESULT_OK before finishing. Reset checks Approved again and restores the creator default for
+ * the user's role (Self or Team) without saving anything.
  */
 package com.zendator.ui.activities;
 
@@ -129,14 +130,11 @@
                 tvRadioTeam.setVisibility(View.GONE);
                 radioButtonSelf.setVisibility(View.VISIBLE);
                 tvRadioSelf.setVisibility(View.VISIBLE);
-                radioButtonSelf.setChecked(true);
-                radioButtonTeam.setChecked(false);
             }else {
                 radioButtonTeam.setVisibility(View.VISIBLE);
                 tvRadioTeam.setVisibility(View.VISIBLE);
-                radioButtonTeam.setChecked(true);
-                radioButtonSelf.setChecked(false);
-            }
+            }
+            checkDefaultCreator();
         }
         else {
             //Setting the data
@@ -207,10 +205,24 @@
      * this method is used to reset the data
      */
     private void resetData() {
-        // Reset changes only the status selection and leaves the Self/Team choice as it is.
-        // Nothing is stored until Submit is pressed.
+        // Reset brings back the choice a first visit shows: Approved, plus the creator default
+        // for the user's role. Nothing is stored until Submit is pressed.
         radioButtonApproved.setChecked(true);
-        mLoginModel.getUserRole().equalsIgnoreCase(AppConstants.DEFAULT_USER_ROLE);
+        checkDefaultCreator();
+    }
+
+    /**
+     * Checks the creator option a first visit starts with: Self for users with the default role,
+     * who cannot see the Team row, and Team for everyone else.
+     */
+    private void checkDefaultCreator() {
+        if (mLoginModel.getUserRole().equalsIgnoreCase(AppConstants.DEFAULT_USER_ROLE)) {
+            radioButtonSelf.setChecked(true);
+            radioButtonTeam.setChecked(false);
+        } else {
+            radioButtonTeam.setChecked(true);
+            radioButtonSelf.setChecked(false);
+        }
     }
 
     @Override
